The E1 priority port list that accompanies the SDH cross-connect boards is filled in whatever order the queried set of ports happens to yield. That order is not defined, so an operator may see port 10 ahead of port 2, and nothing guarantees the same arrangement from one query to the next.

The ports should come out in a predictable, human order: numbers inside a port name count as numbers, so 2 precedes 10. Every queried port must still be listed exactly once with its text unchanged, and requests without ise1pri must behave as they do today.

When the input carries ise1pri, constructsdhBoardList attaches the e1priportlist param to the output row and then turns each port into an option. The ports come from TESDHUtil.queryIFE1Enable as a Set<String>, and the loop walks that set's iterator directly, calling param.addOption for each element. So the option order is exactly the set's iteration order, with nothing in between to arrange it.

A Set makes no promise about order. If the query returns a hash-based set, which is probably the case, the sequence depends on hash codes and table size, and enabling one more port can shuffle the others. Even if it happens to return a sorted set of strings today, that would be plain text order, and this method does not state or enforce anything. For a list that probably ends up in a selection box, the order is part of the result, so it should be decided here, where the options are built.

The simplest remedy would be to copy the set into a TreeSet or sort it with the natural order of String. That gives stability but not a readable order, because text comparison goes character by character. Ports 1-1, 1-2 and 1-10 would come out as 1-1, 1-10, 1-2. Parsing each name as an integer is no better: I do not know that a port name is a bare number, and a parse failure would turn a working query into an exception. I therefore want a comparison that accepts any text and only treats the digit runs inside it specially.

The comparator walks two names in parallel. Where both have a digit at the current position, it takes the complete run of digits on each side and compares the values; otherwise it compares the two characters. If one name ends first, the shorter one goes first. I use BigInteger for the digit runs because their length is not bounded by anything in this code, and a list of ports is far too small for the cost to matter. Only the characters 0 to 9 count as digits, so the other Unicode digits stay ordinary characters and a digit never ends up equal to a non-digit.

Take a set that iterates as 1-10, 1-2, 1-1. The present loop adds the options in precisely that sequence. With the new ordering, 1-2 against 1-10 matches on 1 and on the hyphen, then compares 2 with 10 and puts 1-2 first; 1-1 goes ahead of both. The options become 1-1, 1-2, 1-10, whatever sequence the set started with.

Leading zeros need care. The names 01 and 1 have equal digit values and run out together, so the walk alone would call them equal. Collections.sort would keep both, but their relative order would then fall back to the set's order, which is the very thing I am getting rid of. When the walk finds no difference I let String.compareTo decide, so 01 comes before 1 every time and only identical names compare as equal.

Sorting happens on an ArrayList copy, not on the set itself, so whatever the query returns is left alone. Copying a set into a list neither drops nor merges anything, so the number of options and their texts stay the same. An empty set still gives a param without options. The one new assumption is that the set holds no null element, since the comparator would fail on one when there is something to compare it with; a port query probably never produces that, but it is worth checking. The param is still attached to the output row before the ports are queried, and the ise1pri condition keeps its place.

I keep the comparator as a private nested class with a single constant, because it has no state and no one else needs it yet. An explicit class with generics also matches the language level the rest of this code is written for. The Iterator import goes, since the enhanced for loop replaces its only use, and the comment at the head of the file should say that the list is sorted, because a caller can now count on it.

A test should pin the option sequence for a set containing 1-10, 1-2 and 1-1, and repeat it with a different insertion order to show that the result does not depend on the set. Further cases worth having are a name that is a prefix of another, 01 beside 1, a digit run too long for a long, and names with no digits at all. One more should confirm that input without ise1pri still gets no E1 port row from this method.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of SDH cross-connect boards for the NE. When the input asks for it, the list
- * also gets an E1 priority port list. For 1+1 and linear MS protection, each board's port string
+ * also gets an E1 priority port list, sorted so that numbers inside the port names count as
+ * numbers. For 1+1 and linear MS protection, each board's port string
  * is cut down to the ports not yet used, through one shared routine that rewrites the board in
  * place and reports whether no port is left.
  */
@@ -13,8 +14,10 @@
 import com.huawei.nglct.nemgr.sdh.sdhconfig.TESDHBoardResource;
 import com.huawei.nglct.nemgr.sdh.sdhconfig.TESDHUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
  */
 public class TEGetAvaliableSDHXCBoard extends
 		com.huawei.nglct.nemgr.sdh.sdhconfig.TEGetAvaliableSDHXCBoard {
+
+    // Order in which the E1 priority ports are listed.
+    private static final Comparator<String> E1_PORT_ORDER = new PortNameComparator();
 
     @Override
     public Datainterface constructsdhBoardList(ArrayList BoardList) {
@@ -41,11 +47,12 @@
             tmpData.getBussinessParams().addRowParams(rowParams);
 
             // Each queried port becomes one option of the e1priportlist param, which is already
-            // attached to the output row.
+            // attached to the output row. The set has no defined order, so a copy is sorted first.
             Set<String> e1PriPortSet = TESDHUtil.queryIFE1Enable(neid);
-            Iterator<String> iter = e1PriPortSet.iterator();
-            while (iter.hasNext()) {
-                param.addOption(new Option(iter.next()));
+            List<String> e1PriPorts = new ArrayList<String>(e1PriPortSet);
+            Collections.sort(e1PriPorts, E1_PORT_ORDER);
+            for (String port : e1PriPorts) {
+                param.addOption(new Option(port));
             }
         }
 
@@ -85,4 +92,50 @@
 		return is1Plus1BoradPort(board, linearUsedPortMap);
 	}
 
+	/**
+	 * Compares port names with each run of digits taken as one number, e.g. "1-2" before "1-10".
+	 */
+	private static class PortNameComparator implements Comparator<String> {
+
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char l = left.charAt(i);
+				char r = right.charAt(j);
+				if (isDigit(l) && isDigit(r)) {
+					int iEnd = digitsEnd(left, i);
+					int jEnd = digitsEnd(right, j);
+					int result = new BigInteger(left.substring(i, iEnd))
+							.compareTo(new BigInteger(right.substring(j, jEnd)));
+					if (result != 0) {
+						return result;
+					}
+					i = iEnd;
+					j = jEnd;
+				} else if (l != r) {
+					return l < r ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			// The name that ends first goes first; "01" and "1" are told apart as plain text.
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
